The SQL step of the compound screen only compares each fingerprint word by value. That keeps every true match, but it also lets through rows that lack query bits: a column word of 6 passes against a query word of 5 even though 6&5 is 4. Those rows travel to the client only to be thrown away, and the count that search returns includes them. The database should do the exact bit screen itself, so only rows holding every query bit come back and search returns the same count as searchDebug.

Today the statement prepared in the constructor is a hand-written string with sixteen conditions of the form fpN>=?, one per fingerprint word. The comment above it explains the idea. A column holding every query bit is, read as an unsigned number, at least as large as the query word, so no true match is lost. It also gives the counterexample: query 5 (0101) against column 6 (0110) passes the test, yet 6&5 is 4. So the SQL step is a loose pre-filter. Every row it returns is fetched, and search then re-checks all sixteen words on the client with the mask test.

That costs in two ways. First, rows that can never match are still shipped over the connection and walked word by word in Java. Second, search returns count, which the comment near its return says is every row the SQL filter let through, while screened, the number that actually passed the bit check, only reaches the log. Whoever calls search gets the looser number. Main logs it beside the searchDebug count, and the two can differ for no reason a user would care about.

The fix I want is to push the exact bit test into the WHERE clause. The database is Oracle, going by the thin JDBC URL in main, and Oracle has BITAND for numbers. So each word can be tested with bitand(fpN,?)=? and the query word bound to both placeholders. I keep the fpN>=? test next to it rather than replacing it. The >= comparison is the kind of predicate an index on a column can serve, and a bare BITAND expression is not. Dropping it would probably force a full scan on every query. Together the two tests return exactly the rows that hold every query bit, and the >= test is implied by the bitand one, so it removes nothing extra.

The other obvious route would be to drop the client-side screening and trust the SQL, or to keep the loose filter and just return screened from search. Returning screened alone would fix the number but not the traffic: the false rows would still be fetched. Dropping the Java check entirely throws away a cheap cross-check on the database's result. I keep the re-check, move it into a small static helper, hasAllBits, and have both search and searchDebug use it. The two loops today are copies of the same break-and-compare code, and one of them needs a comment just to explain how the early break leaves i below fp.length. A method that returns false at the first missing bit reads more plainly and cannot drift between the two callers.

With three placeholders per word, writing the SQL string by hand becomes error-prone, because it would have forty-eight question marks. I build it in a static method from FP_SIZE instead: the first word gets " where ", each later one " and ", then the pair of tests. SQLQueryCompound keeps its name and stays a static final String, since other code in the package may refer to it. It is simply initialised from that method. FP_SIZE is a compile-time constant declared above it, so the static initialiser order is safe.

The binding loop in search has to follow the new placeholder layout. Word i now owns parameters 3*i+1, 3*i+2 and 3*i+3: the >= bound, the bitand mask and the value the bitand must equal. All three take fp[i]. The comment there currently says one parameter is bound per word, and I rewrite it to describe the triple. The debug line printed to standard error mirrors the clause, so I extend it to show the bitand test as well. That way what is printed is still what runs.

Take the comment's own example. A query word of 5 is bound into fpN>=5 and bitand(fpN,5)=5. A row whose word is 6 passes 6>=5 today, is returned, and adds to count but not to screened. Under the new clause bitand(6,5) is 4, which is not 5, so the row never leaves the database. A row whose word is 7 passes both tests, because 7>=5 and bitand(7,5) is 5, and it is returned as before. A query word of 0 gives fpN>=0 and bitand(fpN,0)=0. Both hold for any non-negative column value, so empty words still filter nothing, exactly as they do now.

That last point rests on the stored words being non-negative. getFp masks each signed int with 0xffffffffl before binding, so the query side is always in 0 to 4294967295. The loader probably stores words the same way, and the current >= logic already depends on that. BITAND on such integers behaves as an ordinary bitwise and. Values far above 32 bits are not a concern, because the masking caps them.

The loop in search then becomes: for each returned row, if hasAllBits is true, increment screened, otherwise log a warning that the row passed the SQL screen but lacks query bits. In every case count still goes up. With the exact clause in place the warning branch should never fire. If it does, that means the database and the client disagree, for example a column stored signed, and a warning is the right signal for that. The log line that prints screened/count stays as it is, and the two numbers should now be equal.

search still returns count, the number of rows the SQL filter let through. What changes is what that filter lets through. I rewrite the comment before the return to say that, with the bitand tests, this count is the number of rows holding every query bit, and that screened should match it. The behaviour callers see is therefore a smaller or equal return value from search. It drops exactly the false positives that the old pre-filter admitted.

searchDebug keeps its full-table read with no WHERE clause and its own exact count. It now calls the shared helper instead of carrying its own loop. Its comment claims that its count equals screened in search because the SQL filter never removes a row that passes the bit check. That is still true, but it is now also true that it equals the value search returns, and that is the comparison main logs. I reword the comment to say so. The class header describes search as binding an SQL filter and then re-checking rows, so I amend it to say that the filter itself applies the exact test.

For the phenol query, the program expects both search and searchDebug to return 5. Since searchDebug counts exactly the rows with all bits, and search must now return that same set, the expectation of 5 for both is the intended outcome of this change rather than something it disturbs. A useful test beyond that would insert, or pick, a row whose words satisfy every >= test but miss at least one query bit. It would then assert that search no longer counts it, while searchDebug and search still agree. A second case worth pinning is a query whose fingerprint has zero words, to confirm that those words exclude nothing.

Nothing else moves. The constructor still prepares pstmQueryCmpd once, and shutdown still closes it. getFp still produces the masked words, and the unused MolHandler in search and the callback parameter stay as they are. The SQL statement is fixed at sixteen words and its parameter count follows FP_SIZE, so a fingerprint of a different length would leave parameters unbound, just as the current one-per-word binding would. I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Screens compound_fp rows against a query's fingerprint in two stages. getFp turns the query into
- * unsigned 32-bit words, search binds them to an SQL filter and then re-checks each returned row
- * for every query bit, and searchDebug does the exact bit check over the whole table. main logs
+ * unsigned 32-bit words, search binds them to an SQL filter that already applies the exact bit
+ * test and then re-checks each returned row for every query bit, and searchDebug does the exact
+ * bit check over the whole table. main logs
  * both counts per argument; the prepared statement made in the constructor is released by
  * shutdown.
  */
@@ -24,16 +25,23 @@
     static final int FP_DENS = 2;
     static final int FP_DEPTH = 6;
     /**
-     * A column holding every query bit is, as an unsigned number, at least the query word, so
-     * these tests never drop a true match; they are not enough alone: query 5 (0101) and column 6
-     * (0110) pass 6>=5, but 6&5 is 4.
+     * Each word is screened twice. A column holding every query bit is, as an unsigned number, at
+     * least the query word, so the >= test, which an index on the column can serve, never drops a
+     * true match; it is not enough alone: query 5 (0101) and column 6 (0110) pass 6>=5, but 6&5
+     * is 4. The bitand test then drops such rows, so only exact matches come back. Three
+     * parameters are bound per word, all to the query word.
      */
-    static final String SQLQueryCompound = "select * from compound_fp"
-        +" where fp0>=? and fp1>=? and fp2>=? and fp3>=? and fp4>=?"
-        +" and fp5>=? and fp6>=? and fp7>=? and fp8>=? and fp9>=?"
-        +" and fp10>=? and fp11>=? and fp12>=? and fp13>=? and fp14>=?"+
-        " and fp15>=?";
+    static final String SQLQueryCompound = buildScreenQuery (FP_SIZE);
     PreparedStatement pstmQueryCmpd;
+
+    static String buildScreenQuery (int words) {
+        StringBuilder sql = new StringBuilder ("select * from compound_fp");
+        for (int i = 0; i < words; ++i) {
+            sql.append(i == 0 ? " where " : " and ");
+            sql.append("fp"+i+">=? and bitand(fp"+i+",?)=?");
+        }
+        return sql.toString();
+    }
 
     MLBDSubSearch (String dbUrl) throws SQLException {
         super (dbUrl);
@@ -53,14 +61,30 @@
         return hk;
     }
 
+    /**
+     * True when the current row of rset holds every bit of the query words in fp, word i being
+     * read from column fp followed by i.
+     */
+    static boolean hasAllBits (ResultSet rset, long[] fp) throws SQLException {
+        for (int i = 0; i < fp.length; ++i) {
+            long val = rset.getLong("fp"+i);
+            if ((val&fp[i]) != fp[i])
+                return false;
+        }
+        return true;
+    }
+
     int search (String query, SearchCallback callback) throws Exception {
         long[] fp = getFp (query);
         logger.info("Query: "+query);
         for (int i = 0; i < fp.length; ++i) {
-            // One 1-based parameter is bound per fingerprint word, so the words must match the fp
-            // placeholders in the query.
-            pstmQueryCmpd.setLong(i+1, fp[i]);
-            System.err.println("and fp"+i+">="+fp[i]);
+            // Three 1-based parameters are bound per fingerprint word, in the order the
+            // placeholders appear: the >= bound, the bitand mask and the value it must equal.
+            pstmQueryCmpd.setLong(3*i+1, fp[i]);
+            pstmQueryCmpd.setLong(3*i+2, fp[i]);
+            pstmQueryCmpd.setLong(3*i+3, fp[i]);
+            System.err.println("and fp"+i+">="+fp[i]
+                               +" and bitand(fp"+i+","+fp[i]+")="+fp[i]);
         }
         
         long start = System.currentTimeMillis();
@@ -68,17 +92,12 @@
         int count = 0, screened = 0;
         MolHandler mh = new MolHandler ();
         while (rset.next()) {
-            int i = 0;
-            for (; i < fp.length; ++i) {
-                long val = rset.getLong("fp"+i);
-                // The early break leaves i below fp.length, which is how the following test tells
-                // a failed row from a passing one.
-                if ((val&fp[i]) != fp[i])
-                    break;
-            }
-            if (i == fp.length) {
+            // The database already applies the exact bit test, so this re-check only guards
+            // against a filter that disagrees with it.
+            if (hasAllBits (rset, fp))
                 ++screened;
-            }
+            else
+                logger.warning("Row passed the SQL screen but lacks query bits");
             ++count;
         }
         rset.close();
@@ -88,8 +107,9 @@
                                                 -start))
                     +"; "+screened+"/"+count);
         
-        // The return value counts every row the SQL filter let through; screened, which also
-        // passed the bit check, only reaches the log.
+        // The return value counts every row the SQL filter let through, which with the bitand
+        // tests are the rows holding every query bit; screened should equal it and only reaches
+        // the log.
         return count;
     }
 
@@ -97,19 +117,13 @@
         long[] fp = getFp (query);
         Statement stm = getConnection().createStatement();
         // With no WHERE clause every row is read, so this count equals screened in search on the
-        // same data, since the SQL filter never removes a row that passes the bit check.
+        // same data, since the SQL filter never removes a row that passes the bit check; as that
+        // filter now applies the same test, it also equals what search returns.
         ResultSet rset = stm.executeQuery("select * from compound_fp");
         int count = 0;
         long start = System.currentTimeMillis();
         while (rset.next()) {
-            int i = 0;
-            for (; i < fp.length; ++i) {
-                long val = rset.getLong("fp"+i);
-                if ((val&fp[i]) != fp[i])
-                    break;
-            }
-
-            if (i == fp.length)
+            if (hasAllBits (rset, fp))
                 ++count;
         }
         rset.close();
